The auto-loading list has no notion of "this was the last page". Once the owner has fetched everything, every new scroll event at the bottom shows the spinner again and calls loadMore. The owner gets a pointless request each time, and the user never learns that the list is complete. The owner should be able to report, when a page finishes, that nothing more is coming. The list should then stop asking and show a short "no more" note at the bottom. A later ordinary completion, such as after a refresh, should make it load normally again. Existing callers must behave exactly as now.

Right now the list has one piece of state, the loading flag. onScroll sets it and calls loadMore when the last row comes into view. onLoadComplete clears it and hides the footer content. Nothing records whether more data exists. Short of clearing the listener with setLoadMoreListen(null), the only way to stop loading is never to call onLoadComplete, and that leaves the spinner turning forever. So an owner that has run out of pages and keeps its listener can choose between endless requests and a stuck spinner.

Here is the present behaviour with an example. With 20 data rows, totalItemCount is 21 because the footer counts. When firstVisibleItem plus visibleItemCount reaches 21, loadMore runs. Say the server returns the final 5 rows and the owner calls onLoadComplete(). The total becomes 26. The next time the user reaches the end, the same branch fires again, the spinner appears and loadMore is called for a page that does not exist. onScroll is probably also invoked on relayout. So an empty response followed by onLoadComplete can lead straight into another request while the list is still scrolled to the end. That gives repeated calls with nothing to stop them.

What I want is a second outcome for a completed load: "done, and that was the last page". I'll add an overload, onLoadComplete(boolean hasMore). The existing no-argument onLoadComplete() delegates to it with true. Its behaviour stays what it is today: the flag is cleared, the footer content is hidden and the next end-of-list triggers loadMore. The one existing caller only uses the no-argument form, so it keeps compiling and behaving the same. An overload also reads naturally at the call site, because the owner usually knows whether more data exists at exactly the moment it reports completion.

I considered a separate setter plus a separate reset method. That adds names to remember and an ordering question: is the setter called before or after onLoadComplete? Folding it into the completion call avoids both. Resetting needs no extra method either. After a refresh the owner calls onLoadComplete() or onLoadComplete(true), and that re-enables loading.

The new state is a noMore flag next to loading. onScroll gets one more guard, !noMore, in its existing condition. With the example above, the owner calls onLoadComplete(false) after the final 5 rows. noMore becomes true, and reaching row 26 no longer calls anything. The footer stays on a fixed message instead of disappearing.

To show that message I need to reach the spinner and the text after construction. Today both are locals in the constructor. I'll keep the locals and store them in two new fields, footerProgress and footerText, beside footerContent. In the "no more" state the spinner is set to GONE, the text changes to the end message and footerContent becomes VISIBLE. In the normal completion path the spinner must become VISIBLE again and the text must go back to the loading wording. Otherwise a list that was once marked finished and then refreshed would show the end message without a spinner during its next real load. That restore belongs in the hasMore branch, before the content is hidden. I'll pull both strings into constants, so the constructor and the restore path use the same loading text and cannot drift apart. The visible loading text stays "正在加载..." character for character.

For the edge cases: if onLoadComplete(false) arrives while the list is empty, the footer shows the end message under no rows. The empty-list guard in onScroll, totalItemCount > getFooterViewsCount(), is unchanged, so no request could start there anyway. Showing "no more" on an empty result is reasonable, and an owner that prefers a blank footer can pass true. Calling onLoadComplete(false) twice is harmless because it only sets the same state again. If the owner calls it without a pending load, it still just records the state, which matches how onLoadComplete() already tolerates extra calls. The loading flag is cleared in both branches, so no path leaves the list stuck in the loading state.

The comments need updating too. The file header says onLoadComplete hides the footer again. It should also say that the owner can report the last page, after which the footer shows an end note and nothing more is requested. The Chinese class doc should mention onLoadComplete(false). The loading field comment stays true as written. The note on the footer, that only the inner content is shown or hidden, also stays accurate, since the end message lives in that same content.

A test should check these cases. Scrolling to the end with more data calls loadMore exactly once until completion, as today. After onLoadComplete(false), reaching the end calls nothing, the footer content is visible, the spinner is gone and the text is the end message. A following onLoadComplete() hides the footer content, makes the spinner visible and restores "正在加载...", and the next end-of-list calls loadMore again. The no-argument completion alone should match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * A ListView that asks its listener for the next page when scrolled to the end. The constructor
  * adds a hidden footer holding a small spinner and loading text. onScroll shows the footer, sets
  * the loading flag and calls loadMore once. The flag blocks further calls until the owner calls
- * onLoadComplete, which hides the footer again.
+ * onLoadComplete, which hides the footer again. The owner can instead report the last page with
+ * onLoadComplete(false): the footer then shows an end note without the spinner and loadMore is
+ * not called again until an ordinary onLoadComplete re-enables loading.
  */
 package com.talvoria.mi8.invoice;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 滑到底部时自动加载下一页的 ListView：显示“正在加载...”并回调 loadMore，加载完成后调用 onLoadComplete
+ * 滑到底部时自动加载下一页的 ListView：显示“正在加载...”并回调 loadMore，加载完成后调用 onLoadComplete；
+ * 没有更多数据时调用 onLoadComplete(false)，底部显示“没有更多了”且不再回调
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,7 +29,17 @@
     }
 
     private OnLoadMore loadMoreListen;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * True once the owner reports the last page with onLoadComplete(false); reaching the end then
+     * triggers nothing until onLoadComplete is called with more data.
+     */
+    private boolean noMore = false;
     /**
      * True between a loadMore call and the matching onLoadComplete; while it is true, reaching the
      * end triggers nothing.
@@ -45,7 +58,7 @@
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         content.addView(progressBar);
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        text.setText(LOADING_TEXT);
         text.setPadding(padding, 0, 0, 0);
         content.addView(text);
         content.setVisibility(View.GONE);
@@ -53,6 +66,8 @@
         // Only the inner content is shown or hidden; the footer view itself always stays in the
         // list.
         footerContent = content;
+        footerProgress = progressBar;
+        footerText = text;
         // 底部加载提示不可点击，点击位置只对应数据行
         addFooterView(footer, null, false);
         // The view is its own scroll listener, so setting another listener with
@@ -66,8 +81,25 @@
 
     /** 加载完成：隐藏底部提示，允许下一次加载 */
     public void onLoadComplete() {
+        onLoadComplete(true);
+    }
+
+    /**
+     * 加载完成：hasMore 为 false 时底部显示“没有更多了”，不再回调 loadMore，直到再次以 true 调用
+     */
+    public void onLoadComplete(boolean hasMore) {
         loading = false;
-        footerContent.setVisibility(View.GONE);
+        noMore = !hasMore;
+        if (noMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(NO_MORE_TEXT);
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            // 恢复加载中样式，供下一次加载使用
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(LOADING_TEXT);
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,7 +109,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 只有底部提示时（列表为空）不加载
-        if (!loading && loadMoreListen != null && totalItemCount > getFooterViewsCount()
+        if (!loading && !noMore && loadMoreListen != null && totalItemCount > getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Set before the callback so that scroll events arriving while the page loads are
             // ignored. totalItemCount includes the footer: with 20 data rows the total is 21, and
